When registration with the push SDK fails, the failure is logged and never retried. On every resume the presenter only asks the SDK for the current registration. If the first register call returned a non-zero code, or threw, the device stays without this push channel, with no alias set and nothing reported to PushClient, until the app restarts.

A failed registration should be tried again the next time the app resumes. The number of attempts should be bounded, and a register call already in flight should not be duplicated. Behaviour for devices that registered successfully, and for unsupported devices, should stay as it is.

Today `init` checks `SystemUitl.shouldInit` and `PushManager.isSupportPush`, then calls `PushManager.getInstance().register` with the app key, the secret and an anonymous `PushAdapter`. In `onRegister`, only code 0 does any work: it sets the udid as the single alias and calls `PushClient.shared().onRegisterSucc(11, content)`. Any other code just logs `"register opush err:" + content`. After that, `onResume` unconditionally calls `PushManager.getInstance().getRegister()`, which only queries an existing registration. So one failed attempt at startup leaves the device unregistered for the rest of the process.

The cause is that nothing in the presenter remembers whether registration succeeded. There is also no way to issue the register call again, because the adapter is an anonymous object passed inline and is never kept. To retry, the presenter needs three things: a record of the outcome, the adapter itself, and a single place that performs the register call.

I want to keep the adapter code where it is. Moving the whole anonymous class into a new method would churn dozens of lines for no gain. So `init` assigns the same anonymous `PushAdapter` to a field, `mPushAdapter`, and then calls a small private `register(Context)` that passes it to `PushManager.getInstance().register` with the same key and secret as before. Every call after that, whether the first one or a retry, goes through this helper with the same callback object.

Three pieces of state drive the retry. `mSupported` is set in `init` right before the first register, and only when `isSupportPush` returned true. That way unsupported devices, and presenters whose `init` never got past `shouldInit`, never attempt a register from `onResume`. `mRegistered` is set from the callback as `code == 0`. `mRegistering` is set by the helper before it calls the SDK and cleared at the top of `onRegister`. `mRegistered` and `mRegistering` are written from SDK callbacks, and all three are read in lifecycle methods, which probably run on different threads, so they are volatile. A `mRegisterRetries` counter, also volatile, caps the attempts at `MAX_REGISTER_RETRY`, which I set to 3, and is reset to 0 on every success.

The in-flight flag matters because of ordering. An activity usually resumes right after `init`, before the SDK has answered the first register. Without `mRegistering`, that first `onResume` would see `mRegistered == false` and fire a second register on top of the pending one, wasting a retry. With the flag, `onResume` falls through to the old `getRegister()` query while a register is outstanding.

There is a cost to that. If the SDK never calls back, `mRegistering` stays true and no retry happens. I accept this, because a silent SDK gives no signal to react to anyway. The helper does guard against the synchronous failure case: if `register` throws a `RuntimeException`, it clears `mRegistering` and rethrows. So an exception in `init` still reaches the existing catch block, which logs `"init opush err:"` and calls `getRegister()` exactly as before. Because `mSupported` was already set, the next resume can try again.

In `onResume`, the retry branch runs only when four conditions hold together: not registered, not registering, supported, and fewer than `MAX_REGISTER_RETRY` retries so far. It increments the counter, logs the attempt number, calls `register(this.mContext)` and returns. The parameter named `mContext` shadows the field, and the comment already says the passed context is unused. The retry therefore uses the context stored by `init`, and `this.` is needed to reach it.

Unlike `init`, `onResume` has no surrounding try/catch, so I wrap the retry call in one that logs `"retry opush err:"`. That keeps an SDK exception from escaping into the host activity's lifecycle. In every other case `onResume` behaves as it does now and calls `getRegister()`. That includes a successful registration, exhausted retries, an unsupported device and a pending register, so devices that are fine today see no difference.

I considered retrying directly inside the failing `onRegister` callback instead. That would loop immediately against whatever made the SDK fail, possibly many times in a row, with no natural pacing. Resume is a sensible pacing point: it is already where the presenter touches the SDK each time the user returns. A timer with a handler would also work, but it would pull in threading machinery this presenter does not use anywhere else.

Some edge cases need thought. A later `getRegister()` query may well come back through `onRegister` too. If it reports a non-zero code after an earlier success, `mRegistered` drops to false, and because the counter was reset on success, up to three fresh retries become available. That seems right. If a query reports success, the existing code path runs again and re-sets the alias and re-reports to PushClient, just as it does today, so I leave that alone. Failures are still not reported to PushClient, and I keep the comment saying so while noting that `onResume` now retries instead.

Take a device where the first register answers code -1 with content "x". Today that logs "register opush err:x" once, and every later resume only calls `getRegister()`. With the new lines, the callback sets `mRegistering = false` and `mRegistered = false`, and logs the same message. The next resume sees a supported, unregistered, idle presenter with 0 retries. It logs "retry register opush, attempt 1" and registers again. If that also fails, attempts 2 and 3 follow on later resumes, and from the fourth resume on it only calls `getRegister()`.

Take a device whose first register answers code 0. Both before and after the change it sets the udid alias and calls `onRegisterSucc(11, content)`. The new lines additionally mark it registered with 0 retries, so every resume calls `getRegister()` exactly as today.

The header comment says `onResume` queries the registration again. That becomes incomplete, so I extend it to mention the bounded retry after a failure. The `onResume` comment is updated the same way. Nothing public changes: `TAG`, the interface methods, the version values and type 11 all stay, and the dispatch activity's logging through `OMessagePresenter.TAG` is untouched.

A test should pin down four behaviours with a stubbed SDK. First, a failing `onRegister` followed by four `onResume` calls produces exactly three register calls and then one `getRegister` call. Second, an `onResume` between `init` and the first callback does not register again. Third, a success resets the retry count. Fourth, an unsupported device never registers from `onResume`.

@@ -2,7 +2,8 @@
  * Connects the com.coloros.mcssdk push SDK to the presenter contract. init checks device support
  * and registers with oAppKey and oAppSecret. On success it sets the device udid as the only alias
  * and reports the registration to PushClient under type 11. onResume queries the registration
- * again, handlerMsg forwards messages to the attached view, and stop and resume only log.
+ * again or, after a failed registration, registers once more up to MAX_REGISTER_RETRY times.
+ * handlerMsg forwards messages to the attached view, and stop and resume only log.
  */
 package com.lanveto.push.opush;
 
@@ -27,8 +28,21 @@
 
     public static final String TAG = "OPush";
 
+    // How many extra register attempts onResume may make after a failed registration.
+    private static final int MAX_REGISTER_RETRY = 3;
+
     private IPushView mPushView;
     private Context mContext;
+    // The callback handed to every register call, kept so onResume can register again.
+    private PushAdapter mPushAdapter;
+    // Set once init found the device supported; retries are only attempted then.
+    private volatile boolean mSupported = false;
+    // Reflects the code of the last onRegister callback (true only for code 0).
+    private volatile boolean mRegistered = false;
+    // True while a register call waits for its onRegister callback.
+    private volatile boolean mRegistering = false;
+    // Retries made since the last successful registration.
+    private volatile int mRegisterRetries = 0;
 
     @Override
     public void init(Context mContext) {
@@ -39,13 +53,17 @@
                 // On unsupported devices, init only logs and registers nothing.
                 if(PushManager.isSupportPush(mContext)) {
                     L.e(TAG, "support opush++");
-                    PushManager.getInstance().register(mContext, PushClient.shared().oAppKey, PushClient.shared().oAppSecret, new PushAdapter() {
+                    mSupported = true;
+                    mPushAdapter = new PushAdapter() {
                         @Override
                         public void onRegister(int code, String content) {
                             super.onRegister(code, content);
+                            mRegistering = false;
+                            mRegistered = code == 0;
                             // Only code 0 counts as success; any other code logs the content, and
-                            // PushClient is never told of the failure.
+                            // PushClient is never told of the failure; onResume retries it instead.
                             if (code == 0) {
+                                mRegisterRetries = 0;
                                 // The alias list holds exactly one entry, the udid from
                                 // PushClient, so pushes can be addressed to this device.
                                 List<String> stringList = new ArrayList<>();
@@ -74,7 +92,8 @@
                         public void onGetNotificationStatus(int code, int status) {
                             L.e(TAG, "onGetNotificationStatus opush :code:" + code + ";status:" + status);
                         }
-                    });
+                    };
+                    register(mContext);
                 } else {
                     L.e(TAG, "not support opush++");
                 }
@@ -82,6 +101,17 @@
                 L.e(TAG, "init opush err:" + ex);
                 PushManager.getInstance().getRegister();
             }
+        }
+    }
+
+    private void register(Context context) {
+        mRegistering = true;
+        try {
+            PushManager.getInstance().register(context, PushClient.shared().oAppKey, PushClient.shared().oAppSecret, mPushAdapter);
+        } catch (RuntimeException ex) {
+            // No callback will come, so let a later onResume try again.
+            mRegistering = false;
+            throw ex;
         }
     }
 
@@ -114,7 +144,18 @@
 
     @Override
     public void onResume( Context mContext) {
-        // This runs on every resume; the passed context is not used.
+        // This runs on every resume; the passed context is not used. After a failed registration
+        // it registers again, at most MAX_REGISTER_RETRY times; otherwise it queries the registration.
+        if (!mRegistered && !mRegistering && mSupported && mRegisterRetries < MAX_REGISTER_RETRY) {
+            mRegisterRetries++;
+            L.e(TAG, "retry register opush, attempt " + mRegisterRetries);
+            try {
+                register(this.mContext);
+            } catch (Exception ex) {
+                L.e(TAG, "retry opush err:" + ex);
+            }
+            return;
+        }
         PushManager.getInstance().getRegister();
     }
 
